When a fragment swap that tolerates state loss is skipped because the exit prompt flag is up, the calling screen has no way to know and may carry on as if the next screen were coming. Callers should be able to tell whether their swap went ahead.

replaceFragmentAllowingStateLoss can finish without swapping in three ways: fragmentManager is null, newFragment is null, or HuiYanSdkImp.getInstance().isExitDoNeedShow() is true. The last is a deliberate refusal, and the only trace is a log line. The method is void, so a caller comes back from a refused swap exactly as from an accepted one. FarNearGuideFragment hands over a new AuthingFragment this way, and it cannot know that the guide is going to stay on screen.

I want the method to return a boolean. The alternative is to have each caller check isExitDoNeedShow() first, but that copies the rule out of the one place that owns it, and the flag could probably change between the two checks. Returning the outcome of the check the method already makes avoids both. Existing calls that ignore the result compile and behave as before. I leave replaceFragment alone, because it has no such refusal rule; the class comment ties the skip to the state-loss variant only.

The meaning of true needs care. commitAllowingStateLoss() schedules the transaction, so the new fragment is not necessarily in the container when the method returns, and the commit may still be lost with the saved state. True therefore means committed, not displayed, and the method comment has to say so. The class comment also says that without a manager each method does nothing or returns null, which stops being accurate once this one returns false, so it changes too.

With a manager set and the exit flag true, passing new AuthingFragment() today logs and returns nothing; afterwards it logs the same and returns false. With the flag false, the same call commits as it does now and returns true. A test should pin down both, plus false for a null fragment and for a missing manager, and check that no transaction is begun in any of the false cases.

@@ -1,9 +1,10 @@
 /*
  * Swaps the fragment shown in the txy_main_fragment container. A FragmentManager must first be
- * assigned to fragmentManager; until then, each method does nothing or returns null.
+ * assigned to fragmentManager; until then, no method swaps anything, and those with a result
+ * return null or false.
  * replaceFragment records every swap on the back stack. replaceFragmentAllowingStateLoss commits
  * without a back-stack entry and tolerates state loss, but skips the swap while
- * HuiYanSdkImp.isExitDoNeedShow() is true.
+ * HuiYanSdkImp.isExitDoNeedShow() is true. Its result tells the caller whether it committed.
  */
 package com.tencent.could.huiyansdk.manager;
 
@@ -46,11 +47,16 @@
         }
     }
 
-    public void replaceFragmentAllowingStateLoss(Fragment newFragment) {
+    /**
+     * Returns true when the swap was committed, and false when it was skipped because the exit
+     * flag is set or because the manager or newFragment is null. The commit is only scheduled, so
+     * true does not mean that newFragment is already in the container.
+     */
+    public boolean replaceFragmentAllowingStateLoss(Fragment newFragment) {
         if (fragmentManager != null && newFragment != null) {
             if (HuiYanSdkImp.getInstance().isExitDoNeedShow()) {
                 LogManager.InstanceHolder.INSTANCE.log(2, StringTable.get(48356), StringTable.get(48357), true);
-                return;
+                return false;
             }
 
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -60,7 +66,9 @@
             } else {
                 fragmentTransaction.replace(R.id.txy_main_fragment, newFragment).commitAllowingStateLoss();
             }
+            return true;
         }
+        return false;
     }
 
     /**
